The pressed image for info menu item 1 can only ever sit at the origin. Each time the element initialises its values, it puts itself back at (0, 0), so a menu that moves it loses that placement the next time this happens. Let the owner choose where the pressed image is placed, for example a few units down and right so that the item looks pushed in. The choice should take effect straight away, survive later initialisation and be readable afterwards. An element whose owner chooses nothing must stay at (0, 0), as it does today.

The present initValue does exactly one thing: it assigns 0 to x and 0 to y. Its own comment says that this overwrites earlier values on every call. Nothing in the method consults a setting, so the origin is not a starting point that an owner can adjust but a fixed answer that returns whenever initValue runs. For a pressed image that is an awkward limit, because moving the picture slightly under the finger is one of the simplest ways to make a press visible.

The cause is that the element has no memory of a wanted placement. If an owner writes 4 into x and 6 into y, those are only the current coordinates, and initValue has no way to tell a deliberate placement from a stale one. So the fix has to keep the chosen position apart from x and y, and initValue has to read it from there. I add two private ints, pressX and pressY, and let initValue copy them into x and y.

One alternative is to drop the assignments from initValue and leave x and y as they are. That would preserve a placement, but it would also preserve anything else that had changed the coordinates, and the method would no longer put the element in a known place. Overwriting is useful behaviour; only the fixed target is the problem. Another alternative is to swap the zeros for different constants, but that moves the image for everyone and still gives the owner no say. Keeping the overwrite and making its target selectable is the smaller step.

The owner chooses through a new public method, setPressPosition, which stores both values and then calls initValue. Going through initValue means there is a single place that turns the stored position into coordinates, and the new placement applies at once instead of waiting for the next initialisation. I take ints because the present code assigns plain integer literals to x and y, and an int also widens safely if the inherited fields turn out to be floating point. Two small getters return the stored position, so an owner can nudge the image relative to where it is meant to be without trusting x and y, which something else may have changed in the meantime.

Take an owner that wants the image at (4, 6). Under the present lines it can set x and y to those numbers, but the next initValue leaves them at 0 and 0. Under the new lines setPressPosition(4, 6) sets pressX to 4 and pressY to 6, x and y become 4 and 6 immediately, and every later initValue gives 4 and 6 again. If nobody calls the method, pressX and pressY are both 0 and initValue produces (0, 0), the same result as now.

Construction order deserves a check. The base constructor may call initValue before this class's own constructor body runs; I have not confirmed whether it does. It is harmless either way, since int fields already hold 0 at that point and the constructor then sets them to 0 explicitly beside the other settings. Negative values are accepted without complaint, because shifting the image up or left is as reasonable as shifting it down or right. Calling setPressPosition(0, 0) returns to the default, so no separate reset is needed.

MIinfomenuMenuItem1 creates the element with the no-argument constructor and assigns it to pImage. That line keeps compiling and gets an element that behaves as before. If pImage is declared with a broader type, which is probably the case, an owner that wants a position has to hold the new object in a variable of this class first. I accept that rather than widen the base type for one menu item. The class header says initValue places the element at (0, 0), which stops being the whole truth, so I correct that sentence and the comment inside the method.

A test should pin down four things: initValue on a fresh element gives 0 and 0; setPressPosition(4, 6) shows in x and y without any further call; after x and y are overwritten with other numbers, initValue brings back 4 and 6; and the getters still report 4 and 6 while x and y are disturbed. Because the element is tied to the engine's base classes, such a test probably needs the canvas prepared before the element can be constructed, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the image element that MIinfomenuMenuItem1 uses as its pressed image, pImage. The
- * constructor sets the inherited lists and flags, initValue places it at (0, 0), and
- * setDataFileValue maps a size code to a raw data resource. The release and effect hooks either
+ * constructor sets the inherited lists and flags, and initValue places it at the press position,
+ * which is (0, 0) until setPressPosition chooses another. setDataFileValue maps a size code to a
+ * raw data resource. The release and effect hooks either
  * run the state action in stateLevelAction or play the configured sound. Both buy-out outcomes
  * send the same call to the shared canvas state.
  */
@@ -16,6 +17,12 @@
 public class MIinfomenuMenuItem1Press extends ImageElement
 {
 
+    // Position that initValue copies into x and y. It is kept apart from them so that a chosen
+    // placement is not lost when x and y are overwritten.
+    private int pressX;
+
+    private int pressY;
+
     public MIinfomenuMenuItem1Press()
     {
         super();
@@ -54,6 +61,10 @@
 
         actionIndex = 0;
 
+        pressX = 0;//press position x
+
+        pressY = 0;//press position y
+
         startEffect = null;//start Effects
 
         endEffect = null;//end effects
@@ -112,9 +123,32 @@
     @Override
     public void initValue()
     {
-        // Places the element at the origin (0, 0), overwriting earlier x and y on every call.
-        x = 0;
-        y = 0;
+        // Places the element at the press position, overwriting earlier x and y on every call. The
+        // position is the origin (0, 0) until setPressPosition chooses another.
+        x = pressX;
+        y = pressY;
+    }
+
+    //choose where the pressed image is placed, in the same units as x and y
+    public void setPressPosition(int positionX, int positionY)
+    {
+        // The values are stored first, then applied at once through initValue, so that every later
+        // initValue places the element here again.
+        pressX = positionX;
+        pressY = positionY;
+        initValue();
+    }
+
+    //chosen x position, even if x itself has been changed since
+    public int getPressPositionX()
+    {
+        return pressX;
+    }
+
+    //chosen y position, even if y itself has been changed since
+    public int getPressPositionY()
+    {
+        return pressY;
     }
 
     //select the Table Data File
